When the full screen pager is open and the photo list is set again, for example with more photos at the end, every page is rebuilt. The image being looked at loses its zoom and pan and is loaded from scratch, even though its photo is still at the same position.

Pages already displaying the photo that the new list has at their position should stay as they are. Pages whose photo changed, moved or disappeared, and pages with no picture yet, should still be rebuilt. Closing and reopening the pager must still start every image unzoomed.

The weak spot is what happens after setPhotos. It clears the adapter's own list, copies in the new one and calls notifyDataSetChanged. That call only says that something changed; the pager then asks the adapter about each existing page through getItemPosition. This class doesn't answer that question itself, so the answer comes from RecyclePagerAdapter, which returns POSITION_NONE for every page. Every page is therefore thrown away and bound again, whatever the new list contains.

For a plain image pager that would merely be wasteful. Here the pages are zoomable images, and the class comment promises a fresh unzoomed start only for when the pager opens again. A list refresh while someone is zoomed into a photo is not a reopening, yet it has the same effect: the page is recycled, its drawable goes, and the photo has to be loaded and fitted anew.

Take an open pager with a.jpg, b.jpg and c.jpg, with the user zoomed into b.jpg at position 1. The gallery activity passes its media list to setPhotos, and a call with a.jpg, b.jpg, c.jpg and d.jpg is perfectly legitimate. Today getCount goes from 3 to 4, but the page at position 1 is also answered with POSITION_NONE and rebuilt, although nothing about it changed. What I want is that the page at position 1 is answered with POSITION_UNCHANGED, while the fourth photo simply becomes reachable.

The right place to solve this is getItemPosition, because that is the hook the pager offers for precisely this decision. Skipping notifyDataSetChanged in setPhotos when the lists match would cover only the identical list and would do nothing for an appended photo. Suppressing the notification more broadly is worse, since ViewPager expects to be told whenever the count changes and throws if it finds a different count later.

To answer the question, a page has to know what it displays. I let the holder carry the position and the address it was bound with, both set in onBindViewHolder just before the load starts. I store the address rather than the HotelMedia object for two reasons. I would have to check how HotelMedia defines equality, and a refreshed list may well hold new objects for the same photos. An object that is altered in place would also compare equal to itself, whereas the stored string still reveals that the photo is a different one.

The address is now needed in two places, for loading and for comparing, so it moves into one small helper. The expression is the same as the one in the load call today: the image base, a slash and the media value. Sharing it matters, because two copies that drift apart would make every comparison fail and quietly bring the full rebuild back.

Closing the pager needs care. While the adapter isn't activated, getCount returns 0, and the pages must all go so that images start unzoomed next time. My check compares the holder's position with getCount() rather than with the size of the list. With a count of 0, even position 0 is out of range, so every page gets POSITION_NONE and the existing promise holds. The same comparison covers a shorter list: if only a.jpg remains, the count is 1, position 1 is out of range and that page is dropped. It also runs before the list is read, so there is no index error, and passing null, which empties the list, takes the same path.

Photos that move are the tempting case. If x.jpg is inserted at the front, b.jpg goes from position 1 to position 2, and PagerAdapter does allow an adapter to return a new position. I don't do that, because RecyclePagerAdapter records its attached pages by position and wouldn't learn of the move, so looking up a holder by position afterwards could give the wrong page. In that example position 1 now holds a.jpg, the addresses differ, and the page is rebuilt just as it is today.

There is one behaviour of the full rebuild that I don't want to lose. If a load failed, the page is blank, and setting the list again currently gives it another attempt. Keeping such a page because its address matches would leave it blank. The load call sets no placeholder or error image, so a null drawable means that the photo is either still loading or has failed. I treat both as not worth keeping: there is no zoomed picture to protect, and the rebuild starts the load again.

For callers, the signatures stay the same and getCount gives the same values. The one difference they can notice is that setPhotos on an open pager no longer replaces the pages whose photo is unchanged, so a holder fetched for such a page remains the attached one. The comments at the top of the file and on the class should say this, since they are where the page lifecycle is explained.

The cast in getItemPosition deserves a word. The object the pager passes in is whatever the adapter returned when it instantiated the page, and for RecyclePagerAdapter that is the holder. All holders here are made by this class, so casting to its own ViewHolder is safe.

A test should bind a holder at position 1, give its image a drawable and check the answer after several calls to setPhotos: unchanged for an identical and for an appended list, none for a different photo at position 1, for an inserted first photo, for a one-photo list and for null. It should also pin down that a page without a drawable gets POSITION_NONE despite a matching address, and that deactivating gives POSITION_NONE to every page.

@@ -2,8 +2,10 @@
  * Full screen pager pages of a business's photos, built on a recycling pager adapter.
  * onCreateViewHolder makes each zoomable image once, applies the screen's settings and ties its
  * scrolling to the pager. onBindViewHolder loads the photo with Glide, and onRecycleViewHolder
- * cancels that load before the holder is reused. setActivated switches the page count between zero
- * and the photo count, and image taps go to the click listener.
+ * cancels that load before the holder is reused. setPhotos replaces the list, and getItemPosition
+ * then compares each page with it, so that only the pages whose photo changed are rebuilt.
+ * setActivated switches the page count between zero and the photo count, and image taps go to the
+ * click listener.
  */
 package com.gallalor.view.ui;
 
@@ -24,6 +26,8 @@
 /**
  * Full screen pages of a business's photos, each a zoomable image that pans inside the pager.
  * While not activated the pager shows no pages, so every image starts unzoomed when it opens again.
+ * While activated, a new photo list leaves the pages it doesn't change alone, so the image on screen
+ * keeps its zoom.
  */
 public class BusinessPhotoPagerAdapter extends RecyclePagerAdapter<BusinessPhotoPagerAdapter.ViewHolder> {
 
@@ -42,10 +46,15 @@
         this.settingsController = settingsController;
     }
 
+    /**
+     * Replaces the photos. A page that already displays the photo the new list has at its position
+     * is kept with its zoom; all other pages are rebuilt.
+     */
     public void setPhotos(List<HotelMedia> photos) {
         this.photos.clear();
         // The adapter keeps its own copy of the list; null clears it.
         if (photos != null) this.photos.addAll(photos);
+        // The pager now asks getItemPosition about each of its pages.
         notifyDataSetChanged();
     }
 
@@ -66,6 +75,32 @@
         return activated ? photos.size() : 0;
     }
 
+    /**
+     * Tells the pager which pages outlive a data change. The base adapter gives up every page, which
+     * would reset the zoom of the image on screen and load its photo again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return isUpToDate((ViewHolder) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Whether the page displays the photo that the current list has at the page's position.
+     */
+    private boolean isUpToDate(ViewHolder holder) {
+        // The count is zero while not activated, so closing the pager still drops every page.
+        if (holder.position >= getCount()) return false;
+        // An empty image is still loading or has failed; rebuilding its page starts a new load.
+        if (holder.image.getDrawable() == null) return false;
+        // A photo that moved to another position is not followed, because the base adapter keeps
+        // its attached pages by position.
+        return photoUrl(holder.position).equals(holder.url);
+    }
+
+    private String photoUrl(int position) {
+        return ImageUrls.Companion.getHOTEL_IMAGE_URL() + "/" + photos.get(position).getMedia();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup container) {
         ViewHolder holder = new ViewHolder(new GestureImageView(container.getContext()));
@@ -82,8 +117,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder remembers what it was bound to, so a later list can be compared with it.
+        holder.position = position;
+        holder.url = photoUrl(position);
         Glide.with(holder.image)
-                .load(ImageUrls.Companion.getHOTEL_IMAGE_URL() + "/" + photos.get(position).getMedia())
+                .load(holder.url)
                 .into(holder.image);
     }
 
@@ -106,6 +144,9 @@
 
     public static class ViewHolder extends RecyclePagerAdapter.ViewHolder {
         final GestureImageView image;
+        // The page and the photo address of the latest bind.
+        int position;
+        String url;
 
         ViewHolder(GestureImageView image) {
             super(image);
